When a caption check in the photo detail test fails, the message is only "expected:<8> but was:<0>". It does not say which page failed, at which step of the toggle sequence, or which visibility those numbers mean. Failures should name the page, the step and the state.

The captions test checks visibility through captionVisibility, which returns a raw int. The results go straight into assertEquals with no message, in two loops over pages 1 to 3 and in two checks after recreate. If one of them fails, JUnit prints "expected:<8> but was:<0>". Nothing in that says whether page 1, 2 or 3 is wrong. It also does not say whether the failure came after the first pick, the second pick or the recreation. And the reader has to remember that 8 is GONE and 0 is VISIBLE. The loops make this worse, because a line number cannot tell the iterations apart.

I want one small assertion helper that takes the expected visibility, the activity, the page index and a word about the step. It builds a message from the index and the step. It also compares visibility names rather than ints, so the expected and actual values print as GONE, VISIBLE or INVISIBLE. I could instead put a message string on each of the four call sites. That would repeat the same formatting four times and still print bare ints. A helper keeps each call to one line and keeps the messages consistent. I keep captionVisibility as it is and build the helper on top of it. Its note about pages having to be live still holds.

For the name lookup, anything other than the three View constants falls back to String.valueOf. An unexpected value still shows up instead of being hidden. Comparing names is exactly as strict as comparing ints, because each constant maps to a distinct name. So no check is loosened, and every page and expectation stays the same.

Take page 3 still showing its caption after recreate. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "caption of page 3 after recreation expected:<GONE> but was:<VISIBLE>". If page 1 fails to turn back on in the second loop, the message names page 1 and "after the second pick".

@@ -36,6 +36,30 @@
 		return Ui.page(detail, index).findViewById(R.id.caption).getVisibility();
 	}
 
+	/**
+	 * Names a visibility constant, so that a failed check reads GONE or VISIBLE rather than 8 or 0.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Checks the caption visibility of a live page, naming the page and the step in any failure.
+	 */
+	private static void assertCaption(int expected, Gallery152188_Content detail, int index, String step) {
+		assertEquals("caption of page " + index + " " + step, visibilityName(expected),
+				visibilityName(captionVisibility(detail, index)));
+	}
+
 	@Test
 	public void opensAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
 		Gallery152188_Content detail = Ui.openDetail(2);
@@ -67,11 +91,11 @@
 		// side by default.
 		Ui.pickOption(controller.get(), R.id.captions);
 		for (int i = 1; i <= 3; i++)
-			assertEquals(View.GONE, captionVisibility(controller.get(), i));
+			assertCaption(View.GONE, controller.get(), i, "after the first pick");
 		// A second pick turns the captions back on.
 		Ui.pickOption(controller.get(), R.id.captions);
 		for (int i = 1; i <= 3; i++)
-			assertEquals(View.VISIBLE, captionVisibility(controller.get(), i));
+			assertCaption(View.VISIBLE, controller.get(), i, "after the second pick");
 
 		// The captions are turned off a third time before the activity is torn down and rebuilt.
 		Ui.pickOption(controller.get(), R.id.captions);
@@ -79,8 +103,8 @@
 		Ui.idle();
 		// The rebuilt pages must show the hidden state, which they read back from the arguments
 		// the fragment saved.
-		assertEquals(View.GONE, captionVisibility(controller.get(), 2));
-		assertEquals(View.GONE, captionVisibility(controller.get(), 3));
+		assertCaption(View.GONE, controller.get(), 2, "after recreation");
+		assertCaption(View.GONE, controller.get(), 3, "after recreation");
 	}
 
 	/**
